The fold self check can carry on after it has ended. If a fold re-check is still queued when the result is decided, or arrives once both screens have passed, the handler shows the waiting text again and polls every second, with nothing left to stop it. Once the result is decided, re-checks already queued should be dropped, and a late one with both screens passed should do nothing.

The fold branch picks a check from the current screen and the two result flags. Its last alternative assumes that if the current screen needs no check, the other one must still be outstanding. That does not hold when both flags are already true: the code still shows wait_for_check and sends 1004 with a delay of 1000 ms. That poll meets the same flags and takes the same path, so it keeps renewing itself. Separately, the two ending calls, noTestFinished and autoTestFinish, run without clearing fold messages that are still queued.

Such a leftover is easy to get. The handler runs on the activity's background looper, so anything sent while checkTouchPanel is busy waits until the current message is done. A 1005 is probably sent when the fold state changes, which is just what a tester causes during this test. Take onSubScreen true, main already passed and vice passing now: autoTestFinish runs, then the queued 1005 finds both flags true and starts the endless wait. With the new lines that 1005 is removed before autoTestFinish, and if another arrives later with both flags true it just breaks out, with no text change and no new poll.

The failure side needs the same care. Say main fails with mIsRetryFalse true, and a 1005 is queued because the tester folds meanwhile. Today noTestFinished runs, then the leftover message checks the vice screen; if that passes, screenRes is true while main is still false, so the handler goes back to waiting after the test has ended. Clearing 1004 and 1005 once the result is known prevents this. I do the clearing before the ending call rather than after it, so that anything the activity might send from there, such as a fresh start, survives.

I considered a handler-wide "ended" marker that ignores every later fold message, but mIsRetryFalse suggests that a failed check may be run again, and such a marker would block that. Calling autoTestFinish again for a late message with both flags true is the other option, but in this branch the second pass has already called it, and ending twice is no better than polling. It still has to be checked that the activity does not set both flags itself and then rely on a fold message to finish. Turning the final decision round, so that waiting leaves early, gives the two endings one shared spot for the cleanup.

The choice between noTestFinished and autoTestFinish keeps its conditions, and a single passed screen still waits and polls after 1000 ms. A test should pin four things: both flags true leaves no 1004 pending; a 1005 queued during a deciding check is gone afterwards, for a pass and for a failure; a message sent from inside the ending call is kept; and one passed screen still schedules exactly one poll.

@@ -63,6 +63,10 @@
                     act.mTouchPanelPathNode = AutoTestTouchSelfCheckActivity.DEFAULT_TOUCH_PANEL_NODE_PATH;
                 } else if (!onSubScreen && !act.mMainScreenTestRes) {
                     act.mMainScreenTestRes = act.checkTouchPanel();
+                } else if (act.mMainScreenTestRes && act.mViceScreenTestRes) {
+                    // A late message: the second pass has already ended the test, so there is no
+                    // screen left to wait for and no poll to send.
+                    break;
                 } else {
                     // This screen is done: the other one still has to be unfolded/folded to.
                     act.updateTextView(act.getString(R.string.wait_for_check));
@@ -73,14 +77,21 @@
                 // passes, so both are true and autoTestFinish runs. If vice fails and
                 // mIsRetryFalse is false, autoTestFinish also runs, with the failed flag kept.
                 boolean screenRes = onSubScreen ? act.mViceScreenTestRes : act.mMainScreenTestRes;
-                if (!screenRes && act.mIsRetryFalse) {
-                    act.noTestFinished();
-                } else if (!screenRes || (act.mMainScreenTestRes && act.mViceScreenTestRes)) {
-                    act.autoTestFinish();
-                } else {
+                if (screenRes && !(act.mMainScreenTestRes && act.mViceScreenTestRes)) {
                     // This screen passed; the other one is checked once the tester switches to it.
                     act.updateTextView(act.getString(R.string.wait_for_check));
                     sendEmptyMessageDelayed(1004, 1000L);
+                    break;
+                }
+                // The result is decided. Fold messages queued while the check ran would start
+                // another check or poll after the end. They are dropped before the activity is
+                // told, so that anything it sends from there is kept.
+                removeMessages(1004);
+                removeMessages(1005);
+                if (!screenRes && act.mIsRetryFalse) {
+                    act.noTestFinished();
+                } else {
+                    act.autoTestFinish();
                 }
                 break;
             case 1006:
